The player's clock follows the frames handed to the decoder, not the pictures that actually reach the screen. The sound, the seek-bar ticks and the frame rate all run ahead of the picture by the decoder's latency. Finished pictures are only taken out when the next frame comes in, so when the stream stalls the last pictures stay hidden. A frame is silently lost whenever a decoder has no free input buffer. Audio, seek bar and fps should follow the pictures actually rendered, and no picture should wait for a later frame.

Today `decode` does everything at input time. For each codec it asks `dequeueInputBuffer(10000)` once, copies the frame in if it got a buffer, and then runs a loop of `dequeueOutputBuffer(info, 0)` that renders whatever happens to be ready. After the loop it bumps `frames`, sets `shown` to the time stamp of the frame just queued, and adds the step to `played`. The audio thread compares every sound's time stamp with `shown`. So the sound is released as soon as a picture is handed to the decoder, not when it appears. Hardware AVC decoders usually hold a few frames before the first output, so sound, seek bar and fps all lead the picture.

The output loop has two more gaps. It stops at the first negative return, and that includes `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`. Any picture queued behind such a notice waits for the next call to `decode`. And `decode` only runs when the video thread's `poll(20, ...)` returns a frame. When the sync thread stops feeding (end of stream, a stall, a pause before a seek), the pictures still inside the codec are never taken out. The last frames of a clip never show.

On the input side, `in < 0` simply skips the frame for that codec. A decoder whose output is not being drained fills its input buffers, so a burst of frames after a stall is exactly when this happens. The frame vanishes without a trace. For AVC that usually means corrupted pictures until the next key frame.

I want the clock to come from the output side. The natural source is `info.presentationTimeUs` of each buffer released with `render` set to true. That is the picture the surface is about to show. So `shown`, `frames` and `played` have to move out of `decode` into a small method called for each rendered output buffer. The seek rule stays as it is: a step of a second or more, or backwards, adds nothing to `played`.

With two surfaces there are two codecs, and both render the same stream. If both drove the clock, `frames` would double and `shown` would bounce between two slightly different latencies. I let only the first codec in the list move the clock. The second just renders. The first codec is the one built for `surface` whenever that one could be created, since that surface is always tried first in `videoConfiguration`. I considered taking the slower of the two so the sound never leads either screen. That needs per-codec state and buys little, since both decoders get the same input at the same moment.

Draining becomes its own method. It loops on `dequeueOutputBuffer(info, 0)` until it returns `INFO_TRY_AGAIN_LATER`. It ignores the other negative notices instead of stopping at them, and releases every real buffer with rendering on. `decode` calls it after queueing input. A second synchronized method drains all codecs, and the video thread calls it whenever its 20 ms poll comes back empty. Finished pictures then reach the screen within about 20 ms even with no new frame. Pausing the poll loop, or waiting in `dequeueOutputBuffer` with a timeout, would also work. But a blocking output wait inside a synchronized method would hold off `videoDecoderFlush` and `videoRelease`, so I keep the zero timeout and let the poll pace the loop.

For a full input queue, `decode` retries. Between tries it drains the same codec, because that is what frees input buffers. The number of tries is bounded by a constant of 50, each try waiting up to 10 ms, so a wedged decoder costs at most about half a second before the frame is dropped. The loop also stops as soon as `running` turns false, so `videoStop` is not held up. Callers stop before they release, so the locked `videoRelease` never waits long. A dropped frame is now logged with its time stamp, so the loss is no longer invisible. I considered an unbounded wait. A codec that never returns a buffer would then keep the lock forever and block `videoRelease`, which is worse than losing one frame.

A seek needs care now that the clock lags. `videoDecoderFlush` runs before the first picture after a seek, and it discards everything the codecs hold. If `shown` kept the old position, the audio thread's rule dropping sounds more than a second ahead of `shown` would throw away the new position's sound during the decoder latency after a forward seek. So the flush also sets `shown` back to -1. While it is -1 the audio thread's first two branches are both false, so it sleeps until the first new picture is rendered. The new method only adds a step to `played` when the previous `shown` was not negative, so the first picture after a flush, or ever, adds nothing.

That last point slightly changes the very first picture. Today `shown` starts at -1, so the first decoded frame at time t adds t + 1 to `played` whenever t is below 999999. Counting from -1 is not media anyone watched. Now the first picture adds nothing and counting starts with the second. The seek bar can tick later at the start by the t + 1 microseconds the first picture no longer adds.

If no codec could be created (no surface, or `createDecoderByType` failed), nothing is ever rendered. The sound would then wait forever, while today it plays along with the queued frames. To keep that, `decode` calls the clock method with the frame's own time stamp when `codecs` is empty. Sound, seek bar and fps behave as they do now.

An example with frames 40 ms apart and a decoder holding three frames. Today, when the frame stamped 120000 is queued, `shown` becomes 120000 at once. The sound stamped 120000 plays while the screen still shows the picture stamped 0. Under the new code `shown` only reaches 120000 when that picture's output buffer is released, which is the moment it is sent to the surface. Suppose the feed then stops after 200000. Today the pictures 120000 to 200000 stay in the codec until another frame arrives. Now the next empty poll drains them within 20 ms.

Another case: if the stream carries B-frames, input order could run 0, 120000, 40000, 80000. Today the second and third inputs give steps of 120000 and then -80000. The backward step counts as a seek and adds nothing, so `played` gains 80000 too much and `shown` jumps back and forth. Output buffers come out in presentation order 0, 40000, 80000, 120000, so every step is 40000 and `played` grows evenly.

Some comments become false and have to follow the code. The class comment should say the sound waits for the picture rendered on the first surface and that the seek bar counts rendered media. The comments on `shown` and `played` should match. `getFps` should say it counts pictures rendered on the first surface, and `videoDecoderFlush` should say the sound waits for the first picture after the flush. `BROADCAST_VIDEO_QUEUE_EMPTY` stays on the input side, sent after each frame when the queue is empty, as now. Nothing public changes name or signature, so `RTSPClient2` keeps its calls as they are.

A test should pin down several things. The audio thread must hold a sound until an output buffer with that time stamp has been released. Frames queued into a saturated decoder must reach it once outputs are drained rather than being skipped. Pictures still in the codec must be rendered with no further input. After a flush, no sound may play and no seek tick may come until the first new picture. And `getFps` must count each picture once, with two surfaces as well as one.

@@ -22,14 +22,17 @@
 
 /**
  * RTSPClient2's player. Its sync thread queues the frames (time stamps in microseconds) when they are
- * due; MediaCodec decodes them onto each surface (state 4: 1280x720, otherwise 1920x1080). The sound
- * in audio_data_Queue plays through an AudioTrack once the picture has reached its time. Broadcasts
- * BROADCAST_RENEW_SEEKBAR for each second of media played and BROADCAST_VIDEO_QUEUE_EMPTY each time the
- * video queue runs dry.
+ * due; MediaCodec decodes them onto each surface (state 4: 1280x720, otherwise 1920x1080), and the
+ * pictures are taken out of the decoders as soon as they are done, even while no frame comes in. The
+ * sound in audio_data_Queue plays through an AudioTrack once the picture of its time has been rendered
+ * on the first surface. Broadcasts BROADCAST_RENEW_SEEKBAR for each second of media rendered and
+ * BROADCAST_VIDEO_QUEUE_EMPTY each time the video queue runs dry.
  */
 public class PlayerUtil {
 
 	private static final String TAG = "PlayerUtil";
+	/** How long a frame waits for a free input buffer, in tries of 10 ms, before it is dropped. */
+	private static final int INPUT_TRIES = 50;
 
 	public BlockingQueue<FrameObject> audio_data_Queue = new ArrayBlockingQueue<FrameObject>(10000);
 	private final BlockingQueue<FrameObject> videoQueue = new ArrayBlockingQueue<FrameObject>(10000);
@@ -38,9 +41,9 @@
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	private AudioTrack track;
 	private volatile boolean running;
-	/** The time stamp of the picture last decoded, -1 before the first. */
+	/** The time stamp of the picture last rendered on the first surface, -1 before the first and after a flush. */
 	private volatile long shown = -1;
-	/** The media played since the last BROADCAST_RENEW_SEEKBAR, in microseconds. */
+	/** The media rendered since the last BROADCAST_RENEW_SEEKBAR, in microseconds. */
 	private long played;
 	private int frames;
 
@@ -81,6 +84,9 @@
 						FrameObject frame = videoQueue.poll(20, TimeUnit.MILLISECONDS);
 						if (frame != null) {
 							decode(frame);
+						} else {
+							// pictures the decoders finish meanwhile must not wait for the next frame
+							drainAll();
 						}
 					} catch (InterruptedException e) {
 						Log.d(TAG, "interrupted");
@@ -117,31 +123,69 @@
 
 	private synchronized void decode(FrameObject frame) {
 		byte[] data = frame.getData();
-		for (MediaCodec codec : codecs) {
+		for (int i = 0; i < codecs.size(); i++) {
+			MediaCodec codec = codecs.get(i);
 			int in = codec.dequeueInputBuffer(10000);
+			// a full decoder frees its input buffers only as its pictures are taken out
+			for (int tries = 1; in < 0 && running && tries < INPUT_TRIES; tries++) {
+				drain(codec, i == 0);
+				in = codec.dequeueInputBuffer(10000);
+			}
 			if (in >= 0) {
 				ByteBuffer buffer = codec.getInputBuffer(in);
 				buffer.clear();
 				buffer.put(data);
 				codec.queueInputBuffer(in, 0, data.length, frame.getTimeStamp(), 0);
-			}
-			for (int out; (out = codec.dequeueOutputBuffer(info, 0)) >= 0;) {
+			} else {
+				Log.d(TAG, "no input buffer, frame " + frame.getTimeStamp() + " dropped");
+			}
+			drain(codec, i == 0);
+		}
+		if (codecs.isEmpty()) {
+			// without a decoder the frame's time stamp still drives the sound and the seek bar
+			rendered(frame.getTimeStamp());
+		}
+		if (videoQueue.isEmpty()) {
+			activity.sendBroadcast(new Intent("BROADCAST_VIDEO_QUEUE_EMPTY"));
+		}
+	}
+
+	/** Takes out the pictures the decoders have finished while no frame comes in. */
+	private synchronized void drainAll() {
+		for (int i = 0; i < codecs.size(); i++) {
+			drain(codecs.get(i), i == 0);
+		}
+	}
+
+	/**
+	 * Renders every picture the codec has finished. Only the first codec's pictures move the clock, so
+	 * a second surface can neither count twice nor hold back the sound.
+	 */
+	private void drain(MediaCodec codec, boolean first) {
+		for (int out; (out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER;) {
+			// a changed output format or buffer set is no picture, but more may follow it
+			if (out >= 0) {
 				codec.releaseOutputBuffer(out, true);
-			}
-		}
+				if (first) {
+					rendered(info.presentationTimeUs);
+				}
+			}
+		}
+	}
+
+	/** Counts the picture with time stamp time as shown and moves the seek bar by the media it adds. */
+	private void rendered(long time) {
 		frames++;
 		// a step of a second or more, or back, is a seek: no media played
-		long step = frame.getTimeStamp() - shown;
-		shown = frame.getTimeStamp();
-		if (step > 0 && step < 1000000) {
+		long last = shown;
+		shown = time;
+		long step = time - last;
+		if (last >= 0 && step > 0 && step < 1000000) {
 			played += step;
 		}
 		if (played >= 1000000) {
 			played -= 1000000;
 			activity.sendBroadcast(new Intent("BROADCAST_RENEW_SEEKBAR"));
-		}
-		if (videoQueue.isEmpty()) {
-			activity.sendBroadcast(new Intent("BROADCAST_VIDEO_QUEUE_EMPTY"));
 		}
 	}
 
@@ -161,12 +205,13 @@
 		}
 	}
 
-	/** Drops what the decoders hold, before the first picture after a seek. */
+	/** Drops what the decoders hold, before the first picture after a seek; the sound waits for that picture. */
 	public synchronized void videoDecoderFlush() {
 		for (MediaCodec codec : codecs) {
 			codec.flush();
 		}
 		played = 0;
+		shown = -1;
 	}
 
 	public void clearVideoQueue(int index) {
@@ -181,7 +226,7 @@
 	public void setTimeBase(long time) {
 	}
 
-	/** The pictures decoded since the last call. */
+	/** The pictures rendered on the first surface since the last call. */
 	public synchronized int getFps() {
 		int n = frames;
 		frames = 0;
